The coin price strip always splits the screen width among every coin. With many coins the tiles get narrow (seven coins on a 1080-pixel screen leave 154 pixels each), and the name and price text get cramped. Screens that show many coins need a way to limit how many tiles share the width at once, so tiles stay readable and the rest scroll. The current layout should remain the default.

Today onBindViewHolder sets each tile's width to outMetrics.widthPixels divided by mData.size(). That is integer division over the whole coin count. Every tile therefore fits on screen, but the width shrinks with each coin added. The comment beside it already works through the cases: 4 coins on 1080 pixels give 270 each, and 7 give 154 with 2 pixels left over. The adapter has no lower bound, so a long coin list squeezes the name and the formatted price into ever thinner tiles.

I want the caller to be able to cap how many tiles share the width. My plan is a new int field, mMaxVisibleCount, with a public setter and getter. When the field is positive and smaller than the coin count, it replaces the coin count as the divisor. Otherwise the divisor stays mData.size(). I considered a minimum width in pixels instead. A count fits better, because the current code thinks in equal shares of the screen, and a count keeps the tiles flush with the screen edge the way today's layout does. A pixel minimum would leave a partial tile at the edge at arbitrary sizes.

The default is 0, so an adapter built the way MyDeityFragment builds it today, with no call to the setter, gets exactly the same widths. That covers zero and negative values too: the condition mMaxVisibleCount > 0 rejects them, and the code falls back to the coin count. The condition also requires the cap to be below the coin count. A cap of 4 with 3 coins therefore still divides by 3 and fills the screen, instead of leaving a gap. The setter calls notifyDataSetChanged, so a cap set after the list is shown is applied right away. When the adapter is not attached yet, that call does nothing harmful. The selection logic, the click handling and getItemCount are untouched.

With a 1080-pixel screen and 7 coins, tiles are 154 pixels wide today. With a cap of 4 they become 1080 / 4 = 270 pixels, and the seven tiles span 1890 pixels. The extra tiles then scroll into view, assuming the RecyclerView uses a horizontal layout manager, which the strip layout probably does and still has to be checked. With 3 coins and a cap of 4, the width is 1080 / 3 = 360, the same as with no cap. The existing note that the list cannot be empty still holds, because a position is being bound and the divisor is either mData.size() or a positive cap smaller than it. The division can never be by zero. I rewrite the width comment so it describes the capped divisor and shows both examples.

A test should bind tiles at a known display width and check the layout width for several cases. The default cap must give widthPixels / size. A positive cap below the size must give widthPixels / cap. A cap at or above the size, and a negative cap, must both fall back to widthPixels / size.

@@ -33,6 +33,21 @@
     private List<ReferencePriceBean> mData;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Upper bound on how many tiles share the screen width. Zero or less keeps every tile on
+     * screen at once; a positive value smaller than the coin count keeps tiles wider and lets the
+     * rest of the list scroll.
+     */
+    private int mMaxVisibleCount = 0;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -73,10 +88,16 @@
             ViewGroup.LayoutParams layoutParams = holder.mParentView.getLayoutParams();
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            // Integer division sets the width. For example, a 1080-pixel screen with 4 coins gives
-            // 270 pixels per tile, and 7 coins give 154 pixels each, leaving 2 pixels unused. The
-            // list cannot be empty here because a position is being bound.
-            layoutParams.width = outMetrics.widthPixels / mData.size();
+            // Integer division sets the width. The divisor is the number of coins, capped at
+            // mMaxVisibleCount when that is positive. For example, a 1080-pixel screen with 7 coins
+            // gives 154 pixels each with no cap, leaving 2 pixels unused, and 270 pixels each with
+            // a cap of 4, so the remaining tiles scroll into view. The list cannot be empty here
+            // because a position is being bound.
+            int visibleCount = mData.size();
+            if (mMaxVisibleCount > 0 && mMaxVisibleCount < visibleCount) {
+                visibleCount = mMaxVisibleCount;
+            }
+            layoutParams.width = outMetrics.widthPixels / visibleCount;
             holder.mParentView.setLayoutParams(layoutParams);
         }
 
